The role table hands several roles out in more than one separate call. ALLOYING comes from four calls spread through the method, INTERMEDIATE from three, and CONDUCTOR from two. Some of these calls hold a single material and sit far from the main group. To find every material with a given role today, a reader has to search the whole method, and a new material is easily added to the wrong block. Each role should be declared in one place. Every material must keep exactly the set of roles it has now, and the comments should describe the new layout.

Today `install` first tags every material in `Mats.orderedList` with STORAGE. It then calls `add` once per group, and each call tags every listed material with one role through `material.roles(role)`. The header comment says a material's roles are the union over all calls. That union is the only reason the layout still works: ALLOYING, INTERMEDIATE and CONDUCTOR are each handed out again later in the method, in small follow-up calls. Those calls cover ferro, TC alloy, CD alloy, osmiridium and ferrochrome for ALLOYING. They cover coal, lignite, wood and terbium for INTERMEDIATE, and osmium-iridium and rhodium for CONDUCTOR.

The problem is about structure, not results. The role sets come out right. The method just no longer reads as a table. The ALLOYING group near the top looks complete but is not: five more materials get the role near the end, two of them in one-line calls of their own. The comments already apologise for this. One says terbium gets INTERMEDIATE "in a call of its own, the third call that gives this role". Another says "ALLOYING is handed out again in this call and the two later single-material calls". When a file needs comments to explain where the rest of a group lives, the layout has drifted. The next person to add an alloy will likely add a fifth ALLOYING call rather than look for the first one.

My goal is one `add` call per role, with each call holding every material for that role. For the three affected roles, I fold the late additions into the first call, which already sits in the logical place. ALLOYING gains ferro, TC alloy, CD alloy, osmiridium and ferrochrome after copper and aluminium. CONDUCTOR gains osmium-iridium and rhodium after BSCCO. The first INTERMEDIATE call, next to MINERAL_FEED, gains coal, lignite, wood and terbium. I then delete the later calls and the comments that describe them.

I considered going further and turning the whole method into a data table, such as an array of role and material-array pairs walked by a loop. I decided against it. It would need a static field that reads `Mats.MAT_*` values. Because `Mats` calls `MaterialRoles.install()` itself, probably from its own static setup, that would create a class-initialisation ordering hazard. Keeping the arrays local to `install` avoids the hazard entirely. The existing `add(role, materials...)` form is already table-like, so merging the calls gives the single-place property without a new mechanism.

I also considered keeping the separate calls and only grouping them next to each other. That still leaves three calls for one role and does not remove the trap for the next person adding a material. One array per role is the simpler invariant to state and to check by eye. I add a short comment after the STORAGE pass that states the rule and asks future additions to extend the existing group instead of adding another call.

The merged arrays must not list any material twice for the same role, because that would hint at a copy mistake. I checked each one. None of the five alloy additions is already in the first ALLOYING list, which ends with titanium, copper and aluminium. Neither osmium-iridium nor rhodium is in the first CONDUCTOR list of copper, aluminium, gold and BSCCO. Coal, lignite, wood and terbium are not among calcined dolomite, hematite, malachite, conglomerate and rare earth. So every merged array holds distinct entries. No material gains or loses a role, because each moved entry keeps the same role it had.

One thing does change: the order in which `roles` is called for some materials. Coal now receives INTERMEDIATE before CARBON_SOURCE, REDUCTANT and HEATING_FUEL instead of after them. Rhodium now receives CONDUCTOR before CATALYST, because the CONDUCTOR group sits above the CATALYST group. The header already defines a material's roles as a union over calls, so `roles` probably accumulates into a set where call order does not matter. That still has to be checked against `NTMMaterial.roles`. If it turns out to keep an ordered list that something iterates, I would want to know before relying on the merge.

Here is coal as a worked example. Under the present lines it is tagged STORAGE in the base pass, then CARBON_SOURCE, REDUCTANT and HEATING_FUEL from their groups, and finally INTERMEDIATE from the second INTERMEDIATE call. Under the new lines it is tagged STORAGE, then INTERMEDIATE from the single INTERMEDIATE group, then CARBON_SOURCE, REDUCTANT and HEATING_FUEL. Both give the set STORAGE, CARBON_SOURCE, REDUCTANT, HEATING_FUEL and INTERMEDIATE, which matches the example in the header. Rhodium gives STORAGE, CATALYST and CONDUCTOR before, and STORAGE, CONDUCTOR and CATALYST after: the same three roles.

Terbium is the smallest case. Before, it receives STORAGE and then INTERMEDIATE from a one-element array near the end of the method. After, it receives STORAGE and then INTERMEDIATE from the merged group. Ferrochrome behaves the same way with ALLOYING. It goes from a trailing one-element call to the end of the main ALLOYING list, and its final set is still STORAGE plus ALLOYING.

Several comments have to change with the layout. The header says some roles are given in more than one separate call, which will no longer be true. It should instead say that each role comes from exactly one group. The ALLOYING comment mentions titanium, copper and aluminium. It should also say that the alloy materials are listed there. The INTERMEDIATE comment covers only the ores that also hold MINERAL_FEED. It should also note that coal, lignite and wood collect fuel roles from the groups after it. I avoid saying "carbon roles" there, since wood has no CARBON_SOURCE or REDUCTANT. The rhodium remark moves onto the merged CONDUCTOR call and now points forward to CATALYST. The FICTIONAL comment, which says those materials sit in no other group, stays true and stays as is. So does the nickel comment on CATALYST, since nickel's groups are untouched.

Nothing outside `install` changes. The `add` helper, its varargs signature and its null-element caveat stay as they are. `install` remains package-private and static with no arguments, so the call from `Mats` compiles and behaves as before. The base STORAGE loop still runs first, and every group that was not merged keeps its position and contents.

A test should pin down the result rather than the layout. After `install`, a test should snapshot each material's role set across `Mats.orderedList` and compare it with the expected sets. At minimum it should check coal, rhodium, terbium, ferrochrome, osmiridium, wood and titanium, because those are the materials the merge moves or that sit in several groups. A second check, if the role storage allows it, should confirm that no material holds a role only through STORAGE when it is listed in a group. That catches a material dropped during the merge. The one-call-per-role rule itself is a property of the source and is easiest to keep through the comment and review.

@@ -1,9 +1,10 @@
 /*
  * Assigns MaterialRole tags to the materials in Mats. Every material in Mats.orderedList first
- * gets STORAGE, and fixed groups then get one more role each through add. A material can sit in
- * several groups and collect several roles, and some roles are given in more than one separate
- * call, so a material's roles are the union over all calls. For example, coal ends up with
- * STORAGE, CARBON_SOURCE, REDUCTANT, HEATING_FUEL and INTERMEDIATE.
+ * gets STORAGE, and fixed groups then get one more role each through add. Each role is handed
+ * out by exactly one group, so every material holding a role is listed in one place. A material
+ * can sit in several groups and collect several roles, so its roles are the union over all the
+ * groups it sits in. For example, coal ends up with STORAGE, INTERMEDIATE, CARBON_SOURCE,
+ * REDUCTANT and HEATING_FUEL.
  */
 package com.selnera.inventory.material;
 
@@ -26,6 +27,8 @@
 		// on top of whatever the groups below add.
 		for(NTMMaterial material : Mats.orderedList) material.roles(
 				com.selnera.realsim.MaterialRole.STORAGE);
+		// Each role below is given by a single add call. When a material needs a role, extend
+		// that role's existing group instead of adding another call for the same role.
 		add(com.selnera.realsim.MaterialRole.STRUCTURAL, new NTMMaterial[] {
 				Mats.MAT_WOOD, Mats.MAT_IVORY, Mats.MAT_STONE, Mats.MAT_OBSIDIAN,
 				Mats.MAT_IRON, Mats.MAT_WROUGHTIRON, Mats.MAT_PIGIRON, Mats.MAT_METEORICIRON,
@@ -35,15 +38,19 @@
 				Mats.MAT_POLYMER, Mats.MAT_BAKELITE, Mats.MAT_RUBBER, Mats.MAT_HARDPLASTIC,
 				Mats.MAT_PVC });
 		// Titanium, copper and aluminium also appear in other groups, so they hold ALLOYING
-		// alongside STRUCTURAL or CONDUCTOR.
+		// alongside STRUCTURAL or CONDUCTOR. The alloy materials (ferro, TC alloy, CD alloy,
+		// osmiridium and ferrochrome) are listed here as well.
 		add(com.selnera.realsim.MaterialRole.ALLOYING, new NTMMaterial[] {
 				Mats.MAT_CARBON, Mats.MAT_CHROMIUM, Mats.MAT_NICKEL, Mats.MAT_COBALT,
 				Mats.MAT_TUNGSTEN, Mats.MAT_NIOBIUM, Mats.MAT_TANTALIUM, Mats.MAT_MAGNESIUM,
 				Mats.MAT_SILICON, Mats.MAT_BORON, Mats.MAT_ZINC, Mats.MAT_TIN,
 				Mats.MAT_BISMUTH, Mats.MAT_ARSENIC, Mats.MAT_BERYLLIUM, Mats.MAT_TITANIUM,
-				Mats.MAT_COPPER, Mats.MAT_ALUMINIUM });
+				Mats.MAT_COPPER, Mats.MAT_ALUMINIUM, Mats.MAT_FERRO, Mats.MAT_TCALLOY,
+				Mats.MAT_CDALLOY, Mats.MAT_OSMIRIDIUM, Mats.MAT_FERROCHROME });
+		// Rhodium is also tagged CATALYST below, so it ends with both roles.
 		add(com.selnera.realsim.MaterialRole.CONDUCTOR, new NTMMaterial[] {
-				Mats.MAT_COPPER, Mats.MAT_ALUMINIUM, Mats.MAT_GOLD, Mats.MAT_BSCCO });
+				Mats.MAT_COPPER, Mats.MAT_ALUMINIUM, Mats.MAT_GOLD, Mats.MAT_BSCCO,
+				Mats.MAT_OSMIUM_IRIDIUM, Mats.MAT_RHODIUM });
 		add(com.selnera.realsim.MaterialRole.MAGNETIC, new NTMMaterial[] {
 				Mats.MAT_IRON, Mats.MAT_COBALT, Mats.MAT_NICKEL, Mats.MAT_NEODYMIUM,
 				Mats.MAT_SAMARIUM });
@@ -74,10 +81,12 @@
 				Mats.MAT_CHLOROCALCITE, Mats.MAT_MOLYSITE, Mats.MAT_CINNABAR,
 				Mats.MAT_RAREEARTH });
 		// Hematite, malachite, conglomerate and rare earth were already given MINERAL_FEED, so
-		// they carry both roles.
+		// they carry both roles. Coal, lignite and wood are intermediates too and collect fuel
+		// roles from the groups that follow; terbium holds INTERMEDIATE alone beside STORAGE.
 		add(com.selnera.realsim.MaterialRole.INTERMEDIATE, new NTMMaterial[] {
 				Mats.MAT_CALCINED_DOLOMITE, Mats.MAT_HEMATITE, Mats.MAT_MALACHITE,
-				Mats.MAT_CONGLOMERATE, Mats.MAT_RAREEARTH });
+				Mats.MAT_CONGLOMERATE, Mats.MAT_RAREEARTH, Mats.MAT_COAL,
+				Mats.MAT_LIGNITE, Mats.MAT_WOOD, Mats.MAT_TERBIUM });
 		add(com.selnera.realsim.MaterialRole.CARBON_SOURCE, new NTMMaterial[] {
 				Mats.MAT_CARBON, Mats.MAT_COAL, Mats.MAT_LIGNITE, Mats.MAT_COALCOKE,
 				Mats.MAT_LIGCOKE, Mats.MAT_PETCOKE, Mats.MAT_GRAPHITE,
@@ -89,10 +98,6 @@
 		add(com.selnera.realsim.MaterialRole.HEATING_FUEL, new NTMMaterial[] {
 				Mats.MAT_WOOD, Mats.MAT_COAL, Mats.MAT_LIGNITE, Mats.MAT_COALCOKE,
 				Mats.MAT_LIGCOKE, Mats.MAT_PETCOKE });
-		// A second INTERMEDIATE call, separate from the one above, adds coal, lignite and wood,
-		// which already hold fuel and carbon roles from the previous groups.
-		add(com.selnera.realsim.MaterialRole.INTERMEDIATE, new NTMMaterial[] {
-				Mats.MAT_COAL, Mats.MAT_LIGNITE, Mats.MAT_WOOD });
 		add(com.selnera.realsim.MaterialRole.WASTE, new NTMMaterial[] { Mats.MAT_SLAG });
 		add(com.selnera.realsim.MaterialRole.NUCLEAR_FUEL, new NTMMaterial[] {
 				Mats.MAT_URANIUM, Mats.MAT_U233, Mats.MAT_U235, Mats.MAT_U238,
@@ -103,24 +108,11 @@
 				Mats.MAT_PU238, Mats.MAT_POLONIUM, Mats.MAT_TECHNETIUM,
 				Mats.MAT_RADIUM, Mats.MAT_ACTINIUM, Mats.MAT_CO60, Mats.MAT_AU198,
 				Mats.MAT_PB209, Mats.MAT_THULIUM });
-		// Terbium gets INTERMEDIATE in a call of its own, the third call that gives this role.
-		add(com.selnera.realsim.MaterialRole.INTERMEDIATE, new NTMMaterial[] { Mats.MAT_TERBIUM });
-		// ALLOYING is handed out again in this call and the two later single-material calls,
-		// adding the alloy materials to the earlier group.
-		add(com.selnera.realsim.MaterialRole.ALLOYING, new NTMMaterial[] {
-				Mats.MAT_FERRO, Mats.MAT_TCALLOY, Mats.MAT_CDALLOY });
 		// These materials get FICTIONAL in addition to STORAGE and are listed in no other group.
 		add(com.selnera.realsim.MaterialRole.FICTIONAL, new NTMMaterial[] {
 				Mats.MAT_REDSTONE, Mats.MAT_MINGRADE, Mats.MAT_ALLOY,
 				Mats.MAT_STAR, Mats.MAT_MAGTUNG, Mats.MAT_CMB, Mats.MAT_DNT,
 				Mats.MAT_SCHRABIDIUM, Mats.MAT_SOLINIUM, Mats.MAT_SCHRABIDATE,
 				Mats.MAT_SCHRARANIUM, Mats.MAT_GHIORSIUM });
-		add(com.selnera.realsim.MaterialRole.ALLOYING, new NTMMaterial[] {
-				Mats.MAT_OSMIRIDIUM });
-		add(com.selnera.realsim.MaterialRole.ALLOYING, new NTMMaterial[] {
-				Mats.MAT_FERROCHROME });
-		// A second CONDUCTOR call; rhodium already holds CATALYST, so it ends with both roles.
-		add(com.selnera.realsim.MaterialRole.CONDUCTOR, new NTMMaterial[] {
-				Mats.MAT_OSMIUM_IRIDIUM, Mats.MAT_RHODIUM });
 	}
 }
